Statistic reports are lost whenever a send fails. A dropped connection, a timeout or a temporary server error (5xx) is logged once and the report is gone. Apps that start on a flaky network lose the launch report in exactly the situations where it would be most useful.

I would like an opt-in way to try a failed report again a set number of times, with a set pause between tries. Only failures that might pass should be retried. Reports must still go out in the order they were queued. Without opting in, nothing should change.

Today `handStatisticData` adds the app and device fields to the caller's `JSONObject` and queues a runnable on the single-thread executor. That runnable calls `send(data.toString())` exactly once. `send` opens the connection, posts the body and reads the response code. On anything other than `HTTP_OK` it logs the code, and on an `IOException` it logs the exception. The comment above `getResponseCode` says so plainly: any status other than 200 is logged and not retried. Nothing tells the runnable that the send failed, so there is no way to try again. The report is simply dropped.

The cause is structural. `send` is `void` and swallows every outcome, so the code that could decide on a retry learns nothing. The first step is to let `send` report whether its failure is worth another try. I keep the logging where it is, so every failed attempt still leaves exactly the log line it leaves today. `send` will return `true` for an `IOException`, which covers a refused connection, a timeout or a dropped network. It will also return `true` for a status of `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) or higher. It returns `false` for 200 and for every other status. A 400 or 404 would be answered the same way on the next try, so repeating it only wastes the user's data. 3xx codes, which today count as failures, keep being logged and are not repeated either.

The retry itself belongs in the runnable, not inside `send`. The loop `for (int attempt = 0; send(body) && attempt < retries; attempt++)` calls `send` first and checks the count second. So one send always happens, and at most `retries` further sends follow, each after `Thread.sleep(delay)`. The body is built once from `data.toString()` at the top of the runnable, and every attempt posts that same text. It is still built on the worker thread as before, so the existing comment about later changes to `data` stays true. I extend that comment to say that retries send the same text.

I considered scheduling retries separately, for example with a `ScheduledExecutorService`, so that other reports are not held up. I chose not to. The class promises that the single thread sends queued posts in order, and the `initUpload` comment relies on that. A retry scheduled for later would let newer reports overtake older ones. Sleeping on the worker keeps the order strict, at the cost of holding back later reports while one waits. For a low-volume statistics channel that trade is right. I say so in the header comment and beside the sleep, so nobody later mistakes the wait for a bug.

The option is one public method, `setRetryPolicy(int maxRetries, long retryDelayMillis)`. Negative values throw `IllegalArgumentException`, because a negative count or delay has no sensible meaning and `Thread.sleep` would reject a negative delay on the worker thread anyway. Both backing fields default to 0, so callers that never touch the policy get one attempt and no wait, exactly as now. The application startup code calls `init`, `initUpload` and `handStatisticData(new JSONObject())` and nothing else, so it keeps today's behaviour. The fields are `volatile` because the policy may well be set from a different thread than the one that queues data.

`handStatisticData` reads the policy into final locals before queuing the runnable. A report therefore uses the policy in force when it was queued, not when it happens to run, and changing the policy never alters reports already waiting. A setter running concurrently with a queue call could in theory pair a new count with an old delay. Both values are valid on their own, so that mix is harmless, and a lock is not worth it here.

Interruption needs care. The executor's thread is probably only interrupted through `shutdownNow`, which nothing calls today as far as I can tell. If it happens during the sleep, I restore the interrupt flag and return, giving up on that report rather than sending it early or spinning. The report is lost in that case, which matches what a shutdown means.

Several comments become false and need fixing. The header says the single thread sends queued posts one after another, and it now also has to mention the wait. The `handStatisticData` Javadoc says a failure is only logged, and it now has to mention the optional retry. The comment above `getResponseCode` says no status is retried, and it now has to say which statuses are. `send` gets a short Javadoc stating what its boolean means.

Two examples show the difference. With no policy set, a send that gets 503 logs "answered 503" and `send` returns `true`. The loop then checks `0 < 0`, stops, and there is one request and one log line, identical to today. With `setRetryPolicy(2, 5000)` and a network that is down throughout, the first send logs the `IOException` and returns `true`. Because `0 < 2`, the worker sleeps 5000 ms and tries again, fails, sees `1 < 2`, sleeps again, and makes a third attempt. After that failure `2 < 2` is false, so the result is three requests, three log lines and two pauses of 5000 ms. Under the present lines the same situation gives a single request and one log line. With the same policy, a 404 gives one request, because `send` returns `false` and the loop ends at once.

A test should pin down several things. Three failing attempts should happen for `maxRetries` 2 and exactly one for the default. A 4xx answer should never be repeated. A 200 should stop the loop at once. A report queued after a slow, retrying one should arrive only after the earlier one's last attempt. `setRetryPolicy(-1, 0)` and `setRetryPolicy(0, -1)` should throw. A fake server that answers 500 and then 200 makes the success-after-retry case easy to check. So does a closed port for the `IOException` path.

Nothing else in the payload, the URL, the headers, the timeouts or the log texts changes. The server receives byte for byte what it receives today, just possibly more than once after a failure.

@@ -2,7 +2,8 @@
  * A process-wide singleton that adds app and device fields to JSON the caller supplies, then posts
  * it over HTTP on one background thread. init must run before handStatisticData, which reads the
  * context. initUpload must also run first, because the send is queued on the executor it creates.
- * The single thread sends queued posts one after another.
+ * The single thread sends queued posts one after another; while it waits to retry a failed post,
+ * the posts queued after it wait too, so the order is kept.
  */
 package com.synovia.blackbird.utils;
 
@@ -31,6 +32,10 @@
     private static StatisticHandler instance;
     private Context context;
     private ExecutorService executor;
+    // Retry policy for failed sends; volatile because it may be set from another thread than the
+    // one that queues data. Both default to 0, which means one attempt and no retry.
+    private volatile int maxRetries;
+    private volatile long retryDelayMillis;
 
     public static synchronized StatisticHandler getInstance() {
         if (instance == null) {
@@ -57,7 +62,21 @@
     }
 
     /**
-     * Adds the facts to data and queues the send; a failure is only logged.
+     * Sets how often a failed send is tried again and how long the worker waits before each new
+     * try. Only a failed connection or a server error (5xx) is tried again. The default is no
+     * retry. Applies to data queued after this call.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Adds the facts to data and queues the send; a failure is logged and, if a retry policy is
+     * set, tried again.
      */
     public void handStatisticData(final JSONObject data) {
         try {
@@ -74,17 +93,32 @@
             Log.e(TAG, "statistic data failed", e);
             return;
         }
+        // The policy in force when the data is queued applies to it.
+        final int retries = maxRetries;
+        final long delay = retryDelayMillis;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // data is turned into text on the worker thread, so changes made to it after this
-                // call may still be sent.
-                send(data.toString());
+                // call may still be sent. Retries send the same text again.
+                String body = data.toString();
+                for (int attempt = 0; send(body) && attempt < retries; attempt++) {
+                    try {
+                        // Waiting here holds back later sends, which keeps their order.
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
             }
         });
     }
 
-    private void send(String body) {
+    /**
+     * Posts body once and returns whether the failure, if any, is worth another try.
+     */
+    private boolean send(String body) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(BuildConfig.STATISTIC_URL).openConnection();
             conn.setConnectTimeout(15000);
@@ -95,15 +129,19 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.getBytes("UTF-8"));
             }
-            // getResponseCode completes the request. Any status other than 200 is logged and not
-            // retried.
+            // getResponseCode completes the request. Any status other than 200 is logged. Only a
+            // server error (5xx) may pass and is worth another try; other statuses would be
+            // answered the same way again.
             int code = conn.getResponseCode();
             conn.disconnect();
             if (code != HttpURLConnection.HTTP_OK) {
                 Log.e(TAG, "statistic send to " + BuildConfig.STATISTIC_URL + " answered " + code);
+                return code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
             }
+            return false;
         } catch (IOException e) {
             Log.e(TAG, "statistic send to " + BuildConfig.STATISTIC_URL + " failed", e);
+            return true;
         }
     }
 }
